When a checklist report e-mail is queued or fails, the message does not say which address it concerns, so staff cannot spot a mistyped recipient. Name the recipient in those messages too, always the address the request was sent with. With a blank recipient, keep the current queued and failure wording.

In `emailChecklistSuspend` only the "sent" branch includes the recipient. The "queued" branch and the `else` branch send fixed wording through `ChuEmitter`, the latter followed by the server's error or "không rõ lý do". Those are the two outcomes where the address matters most, because a typo in it is a likely cause and the user has to decide whether to send again. There is a related weakness in the "sent" branch: it reads `to.value` again after `ApiClient.post` has suspended. If the field changes in the meantime, the message names an address that the request never carried.

I read the trimmed recipient once, before the body is built, and use that value for both the request and the messages. Repeating `to.value.trim()` in two more branches would be shorter, but it would spread the late read to the new wording. The request still carries the same trimmed text under "to", and the function still returns the server's reply, so the report task that `BookingLoadTask` builds with kind 1 needs no change.

A blank recipient needs care, since the function posts it anyway and the server may well answer with an error. Inserting an empty string would leave a hole in the sentence, so in that case the queued and failure texts stay as they are. For the failure text I format the part with the recipient and then append the reason. The calls here pass `StringFormatter.format` at most one argument, and I would have to check that it accepts two before relying on a second placeholder.

Take the recipient " letan " and the status "queued". The present result is "Thư đang chờ gửi — chưa tới nơi.", and the new one is "Thư tới letan đang chờ gửi — chưa tới nơi." With no status and the error "hộp thư đầy", "Gửi thư thất bại: hộp thư đầy" becomes "Gửi thư tới letan thất bại: hộp thư đầy". A test should pin down both of these, the unchanged wording for a recipient of only spaces, and the default reason when the error is absent. It should also change `to` while the post is pending and expect the message to name the posted address.

@@ -47,17 +47,27 @@
     note: MutableState<String>,
 ): JSONObject {
     val path = "/api/v1/staff-portal/checklists/" + id + "/email"
-    val body = JSONObject().put("to", to.value.trim().toString())
+    // Read once, so the message names the address the request carried even if the field changes
+    // while the post is running.
+    val recipient = to.value.trim()
+    val body = JSONObject().put("to", recipient)
     if (!note.value.isBlank()) {
         body.put("note", note.value.trim().toString())
     }
     val r = ApiClient.post(path, body)
-    // Only "sent" names the recipient. Any status other than "sent" or "queued", including none,
-    // is a failure that shows the server's error text or a default reason.
+    // Every outcome names the recipient; "queued" and failure leave it out when it is blank. Any
+    // status other than "sent" or "queued", including none, is a failure that shows the server's
+    // error text or a default reason.
     val message = when (r.optStringOrNull("status")) {
-        "sent" -> StringFormatter.format("Đã gửi biên bản tới {0}.", to.value.trim().toString())
-        "queued" -> StringFormatter.format("Thư đang chờ gửi — chưa tới nơi.")
-        else -> StringFormatter.format("Gửi thư thất bại: {0}", r.optStringOrNull("error") ?: StringFormatter.format("không rõ lý do"))
+        "sent" -> StringFormatter.format("Đã gửi biên bản tới {0}.", recipient)
+        "queued" ->
+            if (recipient.isEmpty()) StringFormatter.format("Thư đang chờ gửi — chưa tới nơi.")
+            else StringFormatter.format("Thư tới {0} đang chờ gửi — chưa tới nơi.", recipient)
+        else -> {
+            val reason = r.optStringOrNull("error") ?: StringFormatter.format("không rõ lý do")
+            if (recipient.isEmpty()) StringFormatter.format("Gửi thư thất bại: {0}", reason)
+            else StringFormatter.format("Gửi thư tới {0} thất bại:", recipient) + " " + reason
+        }
     }
     ChuEmitter.send(message)
     return r
